When the main menu is long enough that its list gets pushed down to keep the selected row below `screenState`, the submenu still opens beside the unshifted list position. It then appears away from the item it belongs to. The submenu should always start half a line below the selected row where that row is actually drawn.

`drawTopMenu` computes the list top as `screenHeight - smallFontHeight - menuItems.length * lineHeight`, which puts the list's bottom on the footer separator. If the selected row would then start above `AppConstants.screenState`, it shifts the list down so that this row starts exactly at `screenState`. `drawSubMenu` has its own copy of the first formula and adds `selectedIndex * lineHeight + lineHeight / 2`, but it never applies the shift. Whenever the main list is shifted, the submenu is anchored to a row position that is not where the selected row is drawn.

Take `screenHeight` 320, `smallFontHeight` 20, `lineHeight` 20, 20 main items and `selectedIndex` 2, and suppose `screenState` is 30. The unshifted top is 320 - 20 - 400 = -100. The selected row would start at -60, so the main list is moved to 30 - 40 = -10 and the selected row is drawn at 30. Today the submenu takes -100 + 40 + 10 = -50. For a short submenu the separator check does nothing, and the clamp turns this into 0, so the submenu starts 30 px above the row it belongs to. With the shared computation the submenu starts at -10 + 40 + 10 = 40, half a line into the selected row, which is what the comment in `drawSubMenu` promises.

I could copy the shift condition into `drawSubMenu` as well. That would leave two copies of the same placement rule that could drift apart again. Instead I move the top calculation, with its comment, into one private helper that returns the main list's top. `drawTopMenu` passes that value to `drawMenuList`, and `drawSubMenu` uses it as its base. The helper assumes `menuItems` is non-null. `drawTopMenu` already checks that. `drawSubMenu` already dereferenced `menuItems.length` unconditionally, and `subMenuOpen` is only set by `handleKey` when `menuItems` is non-null, so nothing new can fail there.

When the list is not shifted, the helper returns the same value as the old inline formula. The submenu then lands exactly where it does today, and so does the later separator lift and the clamp to 0. A test should pin two cases. With a short list, the submenu top must be unchanged. With a long list and a small `selectedIndex`, the submenu top must equal the shifted row top plus half a line, before the separator and zero adjustments.

@@ -173,16 +173,23 @@
         g.setClip(0, 0, AppConstants.screenWidth, AppConstants.screenHeight);
 
         if (menuItems != null) {
-            // Calculate top for list
-            int Y = AppConstants.screenHeight - AppConstants.smallFontHeight - menuItems.length * AppConstants.lineHeight;
-            // Y puts the list's bottom on the footer separator. If the selected row would then start
-            // above screenState, the list is shifted down so that row starts there.
-            if (Y + selectedIndex * AppConstants.lineHeight < AppConstants.screenState) {
-                Y = AppConstants.screenState - selectedIndex * AppConstants.lineHeight;
-            }
             // Call generic draw
-            drawMenuList(g, menuItems, 3, 0, Y, selectedIndex);
-        }
+            drawMenuList(g, menuItems, 3, 0, topMenuY(), selectedIndex);
+        }
+    }
+
+    /**
+     * Computes the top y position of the main menu list. menuItems must not be null.
+     */
+    private int topMenuY() {
+        // Calculate top for list
+        int Y = AppConstants.screenHeight - AppConstants.smallFontHeight - menuItems.length * AppConstants.lineHeight;
+        // Y puts the list's bottom on the footer separator. If the selected row would then start
+        // above screenState, the list is shifted down so that row starts there.
+        if (Y + selectedIndex * AppConstants.lineHeight < AppConstants.screenState) {
+            Y = AppConstants.screenState - selectedIndex * AppConstants.lineHeight;
+        }
+        return Y;
     }
 
     /**
@@ -191,7 +198,7 @@
      */
     private void drawSubMenu(Graphics g) {
         // Start half a line below the selected main menu item
-        int Y = AppConstants.screenHeight - AppConstants.smallFontHeight - menuItems.length * AppConstants.lineHeight + selectedIndex * AppConstants.lineHeight + AppConstants.lineHeight / 2;
+        int Y = topMenuY() + selectedIndex * AppConstants.lineHeight + AppConstants.lineHeight / 2;
         if(subMenuItems != null){
             // A submenu that would cross the separator is lifted so its bottom sits on it. The
             // clamp to 0 below takes priority, so a long list can still run past the separator.
